The executor opens a connection per attempt but never bounds how long that connection may take to connect or to answer. A host that accepts the socket and then stays silent leaves the calling thread waiting on the platform default. On the JDK that default means waiting forever, and the retry loop never gets a chance to try again. Callers should be able to set a connect timeout and a read timeout when creating the executor, and an expired timeout should count as a retryable network failure. Existing callers that pass only a retry count and client identifier must behave exactly as today.

Today each attempt in `execute` calls `url.openConnection()` and then sets the `Cache-Control` header, applies the request's headers, and optionally writes a POST body. After that it blocks in `getResponseCode()`. Nothing in the loop calls `setConnectTimeout` or `setReadTimeout`, so the waits rest on whatever the `HttpURLConnection` implementation defaults to. On the JDK that default is zero, which means no limit.

The retry logic only runs when an `IOException` escapes the try body. A server that completes the TCP handshake and then never writes a status line therefore produces no exception at all. `attempts` never advances, and `ServiceClientInvokeRetries` and `ServiceClientInvokeMaxRetriesReachedFailure` are never logged. The retry budget the caller configured is meaningless for exactly the failure mode where retrying helps most.

The fix is to make both timeouts configurable on the executor and apply them to every fresh connection. An expired connect or read timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` handler already treats it correctly: it swallows the exception and continues while `attempts < maxRetries`, and on the last attempt it logs and rethrows. No new catch clause or special case is needed, and the `ArrayIndexOutOfBoundsException` path stays as it is.

I considered a per-request timeout carried on `ServiceRequest`. The executor is the class that owns connection handling, though, and retry policy is already configured once in its constructor. Timeouts belong next to `maxRetries`.

To keep `RaltetraServiceClient`, which builds the executor with two arguments, unchanged, I keep the two-argument constructor. It delegates to a new four-argument one with zero for both timeouts. The four-argument constructor keeps the existing retry-count and identifier checks with their messages and adds matching "can't be less than 0" checks for the two timeouts.

Zero has to mean "leave the connection alone", not "pass zero to the setter". Some platform implementations default to a finite timeout, and forcing zero would quietly make the two-argument path wait longer than it does now. So the loop calls `setConnectTimeout` and `setReadTimeout` only when the configured value is greater than zero, and the default path touches the connection exactly as before. The setters sit just inside the `try`, so the `finally` block still disconnects the connection and restores the traffic tag whatever happens. Neither setter throws a checked exception, so the catch clauses are unaffected.

Two examples show the difference. Take `maxRetries` of 2 and a host that accepts connections but never answers. Under the current lines on the JDK, the first attempt blocks in `getResponseCode()` indefinitely and the call never returns. Under the new lines with a read timeout of 5000 ms, each attempt throws `SocketTimeoutException` after 5000 ms of silence. The first two are swallowed, and `ServiceClientInvokeRetries` is logged twice. The third logs `ServiceClientInvokeMaxRetriesReachedFailure` and rethrows, so the caller sees an `IOException` after roughly fifteen seconds. With the two-argument constructor, both timeout fields are 0, neither setter runs, and the behaviour is identical to today. A negative timeout such as -1 is rejected with `IllegalArgumentException` at construction, before any request is made.

The header comment says each attempt applies headers and an optional POST body, and that only `IOException` is retried. I extend it to mention the configured timeouts and that a timeout falls under the retried exceptions.

Tests should pin down several things. The two-argument constructor leaves connect and read timeouts untouched on the opened connection. Negative values for either timeout throw. A stub server that never responds, combined with a short read timeout and `maxRetries` of 1, yields exactly one retry metric and then an `IOException`. A timeout during a successful exchange does not affect a prompt 200 or 204 response.

@@ -1,8 +1,9 @@
 /*
  * Sends one ServiceRequest to a host over HttpURLConnection and turns the HTTP status into a
  * ServiceResponse or an exception. execute builds the URL once from the base path and the
- * request's query parameters, then opens a fresh connection per attempt, applying headers and an
- * optional POST body. Only IOException thrown inside the attempt is retried, up to maxRetries
+ * request's query parameters, then opens a fresh connection per attempt, applying any configured
+ * connect and read timeouts, headers and an optional POST body. Only IOException thrown inside
+ * the attempt, a timeout included, is retried, up to maxRetries
  * extra attempts. parseResponse and readStream turn a 200 body and its headers into a
  * ServiceResponse, while a 204 yields an empty one.
  */
@@ -42,8 +43,28 @@
      * parsing.
      */
     private String clientId ;
+    /**
+     * Milliseconds allowed for establishing each connection; zero leaves the connection's own
+     * default in place.
+     */
+    private int connectTimeoutMillis = 0;
+    /**
+     * Milliseconds allowed between reads on each connection, including the wait for the status
+     * line; zero leaves the connection's own default in place.
+     */
+    private int readTimeoutMillis = 0;
 
     RetryingHttpExecutor(final int maxNumOfRetries, final String raltetraClientIdentifier) {
+        this(maxNumOfRetries, raltetraClientIdentifier, 0, 0);
+    }
+
+    /**
+     * Creates an executor whose connections give up after the given connect and read timeouts.
+     * An expired timeout throws SocketTimeoutException, an IOException, so it is retried like any
+     * other network failure while attempts remain. Zero keeps the connection's default.
+     */
+    RetryingHttpExecutor(final int maxNumOfRetries, final String raltetraClientIdentifier,
+                         final int connectTimeoutMs, final int readTimeoutMs) {
         // Zero is allowed and means a single attempt with no retry.
         if (maxNumOfRetries < 0) {
             throw new IllegalArgumentException("maxNumOfRetries can't be less than 0.");
@@ -51,8 +72,16 @@
         if (raltetraClientIdentifier == null || raltetraClientIdentifier.isEmpty()) {
             throw new IllegalArgumentException("raltetraClientIdentifier can't be null nor empty");
         }
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs can't be less than 0.");
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs can't be less than 0.");
+        }
         maxRetries = maxNumOfRetries;
         clientId = raltetraClientIdentifier;
+        connectTimeoutMillis = connectTimeoutMs;
+        readTimeoutMillis = readTimeoutMs;
     }
 
     /**
@@ -149,6 +178,16 @@
             // Each attempt opens a new connection from the same URL.
             final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
+                // Timeouts are applied only when configured, so zero leaves the platform default
+                // untouched; an expired one throws SocketTimeoutException, which the IOException
+                // handler below retries while attempts remain.
+                if (connectTimeoutMillis > 0) {
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    connection.setReadTimeout(readTimeoutMillis);
+                }
+
                 // Set before the request's own headers, so a request header with the same key
                 // would replace it.
                 connection.setRequestProperty("Cache-Control", "no-cache");
